When someone picks an animated GIF as after-sale evidence or as a comment picture, the animation is lost unless the file is very small, because it goes through the same compression as a photo and comes out as a still image. GIF pictures of up to 5 MB should be uploaded exactly as picked, so that what the user chose is what the shop and other buyers see. Larger GIFs should still be compressed as they are today, so that one picture cannot use up a mobile connection. Videos and all other pictures must behave as before.

Once a token arrives, onResult knows only two kinds of file. If the upload index falls inside the picked videos, the file goes straight to uploadFile with a null file argument. Everything else is handed to Luban. That split is fine for photos, but a GIF is an ordinary picture here, and Luban decodes a picture to a bitmap and writes one image back. Only one frame survives that, so the animation is gone before the upload starts.

The result is also inconsistent. The ignoreBy(100) setting leaves files under 100 KB alone, so a tiny GIF already arrives animated while a bigger one arrives as a still. This also tells me that passing a GIF on untouched is nothing new for the upload side: the small ones already take that path. What is missing is a decision, before the Luban chain, that some pictures should not be compressed at all.

I could simply raise the ignoreBy threshold, but that number applies to every picture, so photos of several megabytes would go up uncompressed too, which defeats its purpose. The decision has to depend on the format. I could also ask the screens through UploadHost, but both ApplyAfterSaleActivity and CommitCommentActivity implement that interface, and neither has a reason to answer differently. The rule belongs next to the existing video rule, and the interface can stay as it is.

To recognise a GIF I prefer the content over the file name. Pictures saved from chat apps or downloads may carry a misleading extension, and a JPEG named .gif should still be compressed. Every GIF begins with the four bytes GIF8, followed by 7a or 9a, so comparing those four bytes is enough. It does mean a tiny read on whatever thread delivers the token, probably the main one. Four bytes from a local file are acceptable there, and checking the length first avoids even that for large files.

There has to be an upper limit, because a GIF can easily be tens of megabytes and today's compression hides that cost. I set it at 5 * 1024 * 1024 bytes and treat it as inclusive. Above it the file follows the present path and becomes a still image, which is worse for the user but no worse than now. The limit gets a named constant with a comment saying what happens beyond it.

Take a GIF of 2 MB, 2097152 bytes, at upload index 0 with no videos picked. Under the present lines the video condition is false, Luban loads the file, and since it is well over 100 KB it is compressed. Under the new lines its length is below 5242880, its first bytes match, and uploadFile receives the picked file itself. A GIF of 8 MB, 8388608 bytes, exceeds the limit, so it reaches Luban in both cases. A JPEG starts with the byte 0xFF, fails the comparison, and is compressed as before.

For the file argument I pass the picture rather than null. The video branch uses null, but CompressCallback hands a File to uploadFile for a picture that came through Luban, so a GIF passed the same way looks to the screen like any other finished picture. Probably null would also end up sending the entry from the list, but I would rather not depend on that. It is still worth checking how each screen derives the remote name, in case it assumes a fixed image extension.

A few edge cases need a definite answer. A file shorter than four bytes cannot be a GIF, so reaching the end early returns false. If the file cannot be opened or read, the check also returns false and the picture goes to Luban, which keeps the failure handling where it is now. A GIF with a single frame goes up unchanged as well; telling it apart would mean parsing the whole file, for little gain under this limit. Animated WebP stays outside this change. The videos are tested first, so their branch is unaffected, and the class comment should mention the new direct case.

A test should pin down the choice of path: a 2 MB file starting with GIF89a reaches uploadFile directly with that same file, and so does one named .jpg with the same bytes. A file of exactly 5242880 bytes goes direct and one byte more does not. A JPEG named .gif, a three-byte file and an unreadable file all go to compression. With one video picked, index 0 must still call uploadFile with null, and a GIF at index 1 must take the new path.

@@ -11,13 +11,18 @@
 import component.toolkit.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 
 /**
  * Receives the upload token for the file at activity.uploadIndex(). It then uploads that file either
- * directly or after compression. The activity is the screen that picked the files:
+ * directly or after compression. Videos go up as picked, and so do GIF pictures up to a size limit,
+ * because compression would leave only a still image of them. The activity is the screen that
+ * picked the files:
  * ApplyAfterSaleActivity (after-sale evidence) or CommitCommentActivity (comment media).
  */
 class TokenCallback<A extends Activity & TokenCallback.UploadHost> implements FetchResultListener<QiniuTokenModel> {
@@ -40,6 +45,17 @@
 
         void showLoadingCancelable(boolean show);
     }
+
+    /**
+     * Largest GIF, in bytes, that is uploaded as picked. A larger one is compressed like any other
+     * picture and loses its animation.
+     */
+    private static final long MAX_DIRECT_GIF_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The bytes every GIF file starts with. The rest of the version, "7a" or "9a", follows them.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     final A activity;
     final QiniuUploader uploader;
@@ -71,13 +87,43 @@
             activity.uploadFile(token, uploader, null, files);
             return;
         }
+        File picture = (File) files.get(activity.uploadIndex());
+        // A GIF of moderate size keeps its animation only when it is not compressed.
+        if (isDirectGif(picture)) {
+            activity.uploadFile(token, uploader, picture, files);
+            return;
+        }
         // Every other file is compressed first, and CompressCallback passes the result on to
         // uploadFile. Luban's ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(activity)
-                .load((File) files.get(activity.uploadIndex()))                           //传入要压缩的图片
+                .load(picture)                           //传入要压缩的图片
                 .ignoreBy(100)
                 .setTargetDir(AppHelper.getLubanImageDir())
                 .setCompressListener(new CompressCallback(TokenCallback.this, token))//设置回调
                 .launch();
     }
+
+    /**
+     * Whether the picture is a GIF small enough to be uploaded as picked. The content decides, not
+     * the file name. A file that cannot be read counts as no GIF and is left to the compression.
+     */
+    private static boolean isDirectGif(File picture) {
+        if (picture.length() > MAX_DIRECT_GIF_BYTES) {
+            return false;
+        }
+        byte[] head = new byte[GIF_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(picture)) {
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(head, GIF_SIGNATURE);
+    }
 }
